Locking a panel only blocks the panel itself and the components placed directly in it. A button inside a sub-panel still reacts to mouse and keyboard, so anyone who wants to freeze a whole form has to find and lock every nested container, and unlock them all later. Callers should be able to ask, when locking a container, that everything nested inside it at any depth is blocked as well. Dialogs belonging to a locked window should not be drawn in by this wider lock. Existing two-argument setLocked calls must keep their present reach.

The decision whether a component counts as blocked is made in isComponentLocked. It asks isLocked for the component, then for its direct parent, and then gives up. The comment above it says as much: locking panel p blocks a button in p but not a button in a sub-panel of p. That is a deliberate limit, but Swing forms are almost always built from nested panels, so the limit bites in the most ordinary use of the class.

Take a panel p holding a panel sub, which holds a button b. After setLocked(p, true), a check on sub returns true because its parent is p. A check on b looks at b, then at sub, finds neither locked, and returns false, so b stays live. To freeze the form the caller must lock sub too, and must remember each such container when unlocking. A container added later is missed altogether.

I could simply make the check climb all the way up for every lock. That would change what existing callers get: a program that locks an outer panel and relies on a nested toolbar staying usable would suddenly find it dead. So the depth has to be a choice made at locking time. I add a setLocked overload with a third argument, includeDescendants, and let the two-argument form delegate with false. I also reject walking the children when the lock is set and locking each one, because it misses components added afterwards and makes it unclear which locks to release. Climbing from the target at check time follows the hierarchy as it stands at that moment.

The wide locks need to be remembered separately, so I keep a second list, deepLockedComponents, beside lockedComponents. A component locked with descendants sits in both, which means isLocked answers true for it with no further work and the direct-parent rule applies to it as before. At the start of every setLocked call I drop the component from the second list and add it again only when both locked and includeDescendants are true. Unlocking through either form therefore clears the wide reach as well, which matters because a leftover entry would keep b dead after p had been released.

That ordering also settles repeated locking: the latest call decides. Calling setLocked(p, true, true) and then setLocked(p, true) narrows the lock to p and its direct children, and the reverse widens it. When unlocking, the third argument has no influence, and the Javadoc should say so.

Windows need care, because getParent on an owned dialog returns its owner. An unbounded climb from a button in a dialog would pass through the dialog into the frame behind it, so a wide lock on the frame would freeze the very dialog that is perhaps telling the user to wait. I stop climbing once the ancestor is a Window. The window itself is still tested before the loop ends, so locking a frame with its descendants does cover the frame's own contents. The old direct-parent test remains untouched, so a target that is the dialog itself is still blocked when its owner is locked, as happens today.

With the new lines, setLocked(p, true, true) makes the check on b move from b to sub, which is not in the second list, then to p, which is, and return true. After setLocked(p, true) alone the same climb finds nothing and returns false, as now. For a button in a dialog owned by a widely locked frame, the climb reaches the dialog, stops there and returns false. The extra cost per check is one short walk up the hierarchy with a lookup in a list that is probably tiny.

Tests should pin down the nested button under both forms of lock, release through the two-argument call after a wide lock, narrowing by a second call, a component added to sub after p is locked, and the dialog boundary. The comments on the class and on the check also need to describe both reaches, since the present wording allows only for the component and its direct parent.

@@ -7,6 +7,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
  * owns the focus.
  * 
  * To lock a component call setLocked(comp, true).<br>
+ * To lock a container with everything nested in it, at any depth, call setLocked(comp, true, true).<br>
  * To unlock a previously locked component use setLocked(comp, false)<br>
  * 
  * E.g. For Panel 'p'<br>
@@ -48,13 +50,37 @@
 	 */
 	private ArrayList<Component> lockedComponents = new ArrayList<Component>();
 
+	/**
+	 * The locked components whose lock reaches all their descendants. Each of them is in
+	 * lockedComponents too.
+	 */
+	private ArrayList<Component> deepLockedComponents = new ArrayList<Component>();
+
 	private LockableComponentManager()
 	{
 		eventProcessor = new EventProcessor();
 	}
 
+	/**
+	 * Locks or unlocks a component. The lock reaches the component and its direct children only.
+	 */
 	public void setLocked(Component comp, boolean locked)
 	{
+		setLocked(comp, locked, false);
+	}
+
+	/**
+	 * Locks or unlocks a component. If includeDescendants is true, the lock reaches every component
+	 * nested in comp, but not the contents of other windows that comp owns. includeDescendants has
+	 * no effect when unlocking.
+	 */
+	public void setLocked(Component comp, boolean locked, boolean includeDescendants)
+	{
+		// The latest call decides how far the lock reaches.
+		deepLockedComponents.remove(comp);
+		if (locked && includeDescendants)
+			deepLockedComponents.add(comp);
+
 		if (locked)
 		{
 			if (!lockedComponents.contains(comp))
@@ -80,17 +106,26 @@
 		}
 		
 		/**
-		 * Only the component and its direct parent are checked. Locking panel p blocks a button in
-		 * p but not a button in a sub-panel of p.
+		 * An ordinary lock is checked on the component and its direct parent only. Locking panel p
+		 * blocks a button in p but not a button in a sub-panel of p, unless p was locked with its
+		 * descendants.
 		 */
 		private boolean isComponentLocked(Component comp)
 		{
 			if (LockableComponentManager.this.isLocked(comp))
 				return true;
-			else if (comp.getParent()!=null)
-				return LockableComponentManager.this.isLocked(comp.getParent());
-			else
-				return false;
+			if (comp.getParent()!=null && LockableComponentManager.this.isLocked(comp.getParent()))
+				return true;
+
+			// The parent of a window is its owner, so the search ends at the enclosing window.
+			Component ancestor = comp;
+			while (!(ancestor instanceof Window) && ancestor.getParent()!=null)
+			{
+				ancestor = ancestor.getParent();
+				if (deepLockedComponents.contains(ancestor))
+					return true;
+			}
+			return false;
 		}
 		
 		protected void dispatchEvent(AWTEvent e)
